GMLConverter repeats itself where it should not. The GML and geometry getters and setters each carry their own copy of the proxy creation check and of the stack trace reset on AutomationException, and the class ID is written out a second time for its braced form. A fix to any of these has to be made in every copy, and a missed one would go unnoticed. Keep each rule in one place. Public signatures, returned values and exception types must stay as they are; an extra internal frame at the top of a rethrown trace is acceptable.

The four accessors, getGML, setGML, getESRIGeometry and setESRIGeometryByRef, all have the same shape today. Each opens a try block, checks whether gmlConversionProxy is null, creates an IGMLConversionProxy if it is, forwards one call, and catches AutomationException to reset its trace and throw it again. Only the forwarded call differs. The part that matters in each method is a single line surrounded by the same housekeeping.

That repetition has a concrete cost. The comment that explains the trace reset sits only in getGML and has to say that the other three methods do the same, so a reader of setGML finds a bare fillInStackTrace with no reason beside it. If someone changes the creation step or the rethrow, nothing forces the four copies to stay in agreement, and the compiler will not complain when one falls behind.

The class ID has a smaller version of the same problem. The clsid constant holds the identifier without braces, and getClsid returns a second literal with the same characters inside braces. The comment on the constant describes how the two relate, but nothing in the code holds them together. A typo in one of them would give a class whose published ID differs from the one in its own constant.

I want three rules stated once each: how an accessor obtains its proxy, how an AutomationException is prepared before it leaves the wrapper, and what the class ID is. The first two become small private methods, conversionProxy and retraced. The third needs no method at all, because getClsid can build its result from the constant.

The obvious alternative is a single helper that takes the forwarded call as a callback and owns the whole try and catch. It would shrink the accessors further, but it needs a callback type with a generic result, and the two setters would have to return a dummy value through it. It also reads best with lambdas, and I would first have to check that the build's language level allows them. For four one-line calls that is more machinery than the duplication deserves.

So each accessor keeps its own try and catch. What stays in it is the forwarded call and a throw, which is short enough to read at a glance and uses only constructs the class already relies on. The compiler also still sees a plain throw at the end of every catch, so the getters need no unreachable return to satisfy it.

The place where conversionProxy is called matters. Today the null check and the creation sit inside the try block, so an AutomationException raised while the proxy is being created gets its trace reset just like one raised by the forwarded call. I call conversionProxy inside the try as well, so that coverage stays. Calling it before the try would look tidier and would quietly drop that case.

I also keep the odd-looking argument in the creation step. The code passes gmlConversionProxy itself to the constructor, at a point where it is known to be null. Writing a literal null instead would look clearer, but the static type of the argument takes part in choosing the constructor, and a bare null could select a different overload or be ambiguous. Leaving the expression alone avoids that question entirely.

It is tempting to drop the null branch altogether. The constructor that adopts an existing reference assigns the field straight away, and the other one probably does too, so the branch is probably seldom taken, if ever. Proving that it never is would be a separate argument with a separate risk. Here I only want the check to exist once, and having it in one method makes any later decision about it a one-place decision.

For ordinary use the results are identical. Take setGML("<gml:Point/>") on a converter whose proxy is set. Under the present code the null check is false, the string goes to the proxy's setGML and the method returns. Under the new code conversionProxy finds the field set, hands back the same proxy, and the same string reaches the same method. The explicit return at the end of both setters does nothing in a void method, so it goes away without any effect.

The failing path has one visible difference. Suppose the proxy's getGML throws an AutomationException. Today fillInStackTrace runs directly in the accessor, so the trace starts at getGML. With the reset inside retraced, the trace starts at retraced and has getGML as the next frame. The exception is the same object with the same type and message, and the trace still shows this wrapper, which is the purpose the existing comment gives. Code that inspects only the first frame would notice, so the task says this openly.

An IOException that is not an AutomationException is not caught today and will not be caught afterwards. It leaves the accessor with the trace it was created with; if it comes out of the proxy creation, that trace simply has conversionProxy in it as one more frame. Every accessor keeps its declared exceptions, so calling code compiles as before, and both helpers are private, which leaves the public surface as it is.

For the class ID the values are easy to check by hand. The constant is 1489a96b-2947-44df-9410-1b9deb2d6ce3, and getClsid returns {1489a96b-2947-44df-9410-1b9deb2d6ce3} today. Putting an opening and a closing brace around the constant gives exactly that string, and since both braces and the constant are compile-time constants, the result is still a constant. I reword the comment on clsid slightly, so that it says getClsid adds the braces and does not suggest a second stored form.

A test should pin down the exact braced string from getClsid, since that needs no remote object. With a stand-in for the remote side, it is also worth checking that each of the four accessors passes its argument or result through unchanged, and that an AutomationException comes out as the same instance with the accessor's name in its trace. That last check should look for the accessor among the frames and not insist on the first position, because the helper now occupies it.

@@ -19,7 +19,7 @@
 public class GMLConverter implements RemoteObjRef, IGMLConversion
 {
 	/**
-	 * Class ID without braces, used to create the object; getClsid returns the braced form.
+	 * Class ID without braces, used to create the object; getClsid adds the braces to it.
 	 */
 	private static final String clsid = "1489a96b-2947-44df-9410-1b9deb2d6ce3";
 
@@ -27,7 +27,7 @@
 
 	public static String getClsid()
 	{
-		return "{1489a96b-2947-44df-9410-1b9deb2d6ce3}";
+		return "{" + clsid + "}";
 	}
 
 	@Override
@@ -79,6 +79,30 @@
 		gmlConversionProxy = new IGMLConversionProxy(dispatch);
 	}
 
+	/**
+	 * Returns the proxy that every get and set call is forwarded to, creating it first if there
+	 * is none. The accessors call this inside their try blocks, so that an AutomationException
+	 * raised while creating the proxy is treated like one raised by the forwarded call.
+	 */
+	private IGMLConversionProxy conversionProxy() throws IOException, AutomationException
+	{
+		if (gmlConversionProxy == null) {
+			gmlConversionProxy = new IGMLConversionProxy(gmlConversionProxy);
+		}
+		return gmlConversionProxy;
+	}
+
+	/**
+	 * Resets the trace of the given exception to the current stack, so that it shows this wrapper,
+	 * and returns the same exception for the accessor to throw. This method is the first frame of
+	 * the new trace and the accessor is the second.
+	 */
+	private static AutomationException retraced(AutomationException e)
+	{
+		e.fillInStackTrace();
+		return e;
+	}
+
 	public void release()
 	{
 		Cleaner.release(gmlConversionProxy);
@@ -87,57 +111,37 @@
 	public String getGML() throws IOException, AutomationException
 	{
 		try {
-			if (gmlConversionProxy == null) {
-				gmlConversionProxy = new IGMLConversionProxy(gmlConversionProxy);
-			}
-			return gmlConversionProxy.getGML();
+			return conversionProxy().getGML();
 		} catch (AutomationException e) {
-			// Resets the trace to the current stack before rethrowing so it shows this wrapper;
-			// the other three methods do the same.
-			e.fillInStackTrace();
-			throw e;
+			throw retraced(e);
 		}
 	}
 
 	public void setGML(String pbstrGML) throws IOException, AutomationException
 	{
 		try {
-			if (gmlConversionProxy == null) {
-				gmlConversionProxy = new IGMLConversionProxy(gmlConversionProxy);
-			}
-			gmlConversionProxy.setGML(pbstrGML);
-			return;
+			conversionProxy().setGML(pbstrGML);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw retraced(e);
 		}
 	}
 
 	public Object getESRIGeometry() throws IOException, AutomationException
 	{
 		try {
-			if (gmlConversionProxy == null) {
-				gmlConversionProxy = new IGMLConversionProxy(gmlConversionProxy);
-			}
-			return gmlConversionProxy.getESRIGeometry();
+			return conversionProxy().getESRIGeometry();
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw retraced(e);
 		}
 	}
 
 	public void setESRIGeometryByRef(Object piGeometry) throws IOException, AutomationException
 	{
 		try {
-			if (gmlConversionProxy == null) {
-				gmlConversionProxy = new IGMLConversionProxy(gmlConversionProxy);
-			}
 			// The geometry is passed as a plain Object, and no type check happens on this side.
-			gmlConversionProxy.setESRIGeometryByRef(piGeometry);
-			return;
+			conversionProxy().setESRIGeometryByRef(piGeometry);
 		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			throw retraced(e);
 		}
 	}
 
